The string helpers can read text as an int or a long and fall back to a default when the text is missing or malformed, but they cannot do the same for fractional numbers. Values that arrive as text, such as "4.5" or " 0.75 ", give 0 from the int and long parsers, so callers must write their own try/catch around the platform parsers. We want float and double parsing with the same null, whitespace and default behaviour. Text such as "NaN", "Infinity" or an out-of-range float should give the default rather than an unusable value.

The number parsing here follows one pattern. `parseInt(s, def)` and `parseLong(s, def)` return `def` for null. Otherwise they trim the text, call the platform parser and turn a `NumberFormatException` into `def`. Callers use this for version strings, scores and item ids that come from JSON maps or server beans. The comment inside `parseInt` says that decimals give `def`, so `parseInt("4.5", 0)` is 0. There is no sibling that reads "4.5" as 4.5. A caller holding a ratio, a price or a progress value as text has to call `Double.parseDouble` directly and handle the exception itself. That is exactly the awkwardness these helpers exist to remove.

I will add `parseFloat(s)` and `parseFloat(s, def)`, and `parseDouble(s)` and `parseDouble(s, def)`. They match the shape of the existing pairs, so they read naturally next to them. The one-argument forms default to 0, like `parseInt(s)` and `parseLong(s)`. The null check, the `trim()` and the catch of `NumberFormatException` are copied from the int and long versions, so " 2.5 " gives 2.5 and null gives `def`. The float and double parsers already skip surrounding whitespace, so the trim is not needed for correctness. I keep it so all four parsers look alike.

The one real difference from the integer case is that floating-point parsing can succeed and still return a value nobody wants. `Double.parseDouble("NaN")` returns NaN, and "Infinity" or "-Infinity" parse to the infinities. `Float.parseFloat("1e39")` does not throw; it overflows to positive infinity. A NaN that reaches arithmetic or a UI label spreads silently. The int parsers never face this because out-of-range text throws. So the new methods check the parsed value and return `def` when it is NaN or infinite. That gives the same contract as the integer helpers: a usable number or the default.

For that check I add a small private `isFinite(double)` that returns true unless the value is NaN or infinite. I write it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. This code probably runs on older Android API levels where `Double.isFinite` is missing. The float version passes its result through the same helper; widening a float to double keeps NaN and infinity, so one helper covers both. I put it at the bottom of the class, after the format wrappers, so the public methods stay together.

I considered implementing `parseFloat` as `(float) parseDouble(s, def)`. That would round the decimal text twice, once to double and once to float, which can differ in the last bit from a direct `Float.parseFloat`. It would also miss float overflow. "1e39" is a finite double, so the check would pass, and the cast would then produce infinity. Calling `Float.parseFloat` directly and checking its result avoids both problems. The two methods are a little repetitive, but they match the file's existing int/long duplication.

Locale is worth a note because the file already has `formatWitUSLocal` for locale-independent output. `Float.parseFloat` and `Double.parseDouble` do not depend on the user's locale. They always use '.' as the decimal point, and "2,5" throws and gives `def`. That is the right behaviour for machine-sent values such as JSON fields. I state it in the doc comment so nobody expects a comma to work for a German user.

Some edge cases are accepted on purpose because the platform parser accepts them. These include a leading '+', exponent forms like "1e3", and Java's trailing type letters such as "1.5f" or "2d". Rejecting them would need a separate validator, and nothing here calls for that strictness. "" and "   " trim to empty and throw, so they give `def`. "-0.0" parses to negative zero, which is finite and is returned unchanged.

Two examples make the behaviour concrete. Today, for the text "4.5", `parseInt("4.5", 0)` gives 0 and `parseLong("4.5", 0L)` gives 0. After the change those two still give 0, `parseDouble("4.5", 0d)` gives 4.5 and `parseFloat("4.5", 0f)` gives 4.5f. For "NaN", a direct `Double.parseDouble` returns NaN, while `parseDouble("NaN", -1d)` returns -1.0. For "1e39", `parseDouble` returns 1.0E39 and `parseFloat("1e39", 0f)` returns 0f.

Nothing existing changes. `parseInt`, `parseLong`, `safeParseInt` and the format and comparison helpers keep their signatures and results, so every current call site compiles and behaves as before. The new names do not overload any existing method with a conflicting parameter type. I will update the file header, which lists the kinds of parsing offered, to name float and double. I will also add one line to the comment in `parseInt` that already explains decimals giving `def`. It will point readers to `parseDouble` for fractional text, so the comment stays accurate and useful.

A test should cover several cases. Null gives the default. Padded text like " 2.5 " parses. Malformed text, "" and "2,5" give the default. "NaN", "Infinity" and "-Infinity" give the default for both types. "1e39" is 1.0E39 as a double but the default as a float. A value like "0.1" from `parseFloat` should equal `0.1f` exactly.

@@ -1,7 +1,7 @@
 /*
- * Provides null-tolerant string comparisons, case-insensitive prefix and suffix checks, number
- * parsing that returns a default instead of throwing, and String.format wrappers that fall back to
- * the pattern on any formatting error.
+ * Provides null-tolerant string comparisons, case-insensitive prefix and suffix checks, int, long,
+ * float and double parsing that returns a default instead of throwing, and String.format wrappers
+ * that fall back to the pattern on any formatting error.
  */
 package com.yy.base.utils;
 
@@ -69,7 +69,8 @@
         }
         try {
             // Surrounding whitespace is trimmed first, so " 42 " parses to 42. Decimals, "" and
-            // values outside the int range throw NumberFormatException and give def.
+            // values outside the int range throw NumberFormatException and give def. Use
+            // parseDouble for text that carries a fraction.
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return def;
@@ -88,6 +89,46 @@
             // Follows the same rules as parseInt over the long range, so "3000000000" fails as an
             // int but parses here.
             return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static float parseFloat(String s) {
+        return parseFloat(s, 0f);
+    }
+
+    /**
+     * Parses a decimal float; def for null, blank, malformed or non-finite text. The decimal point
+     * is always '.', whatever the user's locale, so "2,5" gives def.
+     */
+    public static float parseFloat(String s, float def) {
+        if (s == null) {
+            return def;
+        }
+        try {
+            // "NaN", "Infinity" and values too large for a float, such as "1e39", parse without
+            // throwing but are of no use to a caller, so they give def like malformed text.
+            float value = Float.parseFloat(s.trim());
+            return isFinite(value) ? value : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static double parseDouble(String s) {
+        return parseDouble(s, 0d);
+    }
+
+    /** Parses a decimal double under the same rules as parseFloat, over the double range. */
+    public static double parseDouble(String s, double def) {
+        if (s == null) {
+            return def;
+        }
+        try {
+            // Example: " 2.5 " gives 2.5, while "2,5" and "-Infinity" give def.
+            double value = Double.parseDouble(s.trim());
+            return isFinite(value) ? value : def;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -120,4 +161,9 @@
             return format;
         }
     }
+
+    /** True unless v is NaN or infinite. */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
